The map navigation log gives the player's and the cursor's coordinates, but leaves the player to subtract one from the other. The log should also say how far and in which direction the cursor lies, or that it is on the player, keeping the existing coordinate text.

The log exists to help the player aim the cursor before walking. It ends with the cursor's absolute pair, so judging how long a walk will be, or which way it goes, means subtracting two coordinate pairs by eye. Both pairs are already at hand when the log is written, so the panel can do that itself at the end of the log.

I show a signed pair, cursor minus player, rather than a single distance. One number would force a choice between adding the axes, taking the larger one or measuring a straight line, and which is right depends on how the map lets the player step, which this panel does not decide. A signed pair needs no such assumption, keeps the bracketed form of the line above it, and also carries the direction. The subtraction only makes sense if both pairs use the same map units; that is probably so, since they are logged as comparable coordinates, but it is worth checking on a real map.

With the player at (40,23) and the cursor at (45,20), the log today stops after the cursor line reading (45,20). With the new text a further line reads (5,-3). If the cursor is also at (40,23), a bare (0,0) would be accurate but easy to misread as a map position, so that case gets a short sentence instead. If only one axis matches, the pair still appears, for example (0,4).

The offset depends on both positions, so it must be recomputed whenever either changes. Building it in the same place as the cursor line means it is refreshed together with that line and needs no state of its own. The header comment describes what the log contains, so it should mention the offset too. A test should pin the sign order, a zero on one axis, the matching-position sentence, and the unchanged cursor line before it.

@@ -1,6 +1,7 @@
 /*
  * Lets the player move a map cursor and walk toward it, while a text log shows the player's and
- * the cursor's coordinates. The player position is read from Player's layer and direction fields
+ * the cursor's coordinates, and the signed offset from the player to the cursor. The player
+ * position is read from Player's layer and direction fields
  * and cached in lastPos. Before each show it is compared so the overlay and log refresh only when
  * it changed. Key presses and pointer drags move the cursor through UnitMover. hasMore, tryScroll,
  * or a pointer move that shifts the cursor each trigger navigateToCursor.
@@ -130,6 +131,21 @@
         buf.append(center.y);
         buf.append(")");
         textLog.appendLine(buf.toString());
+        buf.setLength(0);
+        // The offset is cursor minus player, so its signs tell which way the cursor lies.
+        int dx = center.x - ((DrawableObject) GameState.player).layer;
+        int dy = center.y - GameState.player.direction;
+        if (dx == 0 && dy == 0) {
+            buf.append("*9光标位于人物处");
+        } else {
+            buf.append("*9相对偏移");
+            buf.append("(");
+            buf.append(dx);
+            buf.append(",");
+            buf.append(dy);
+            buf.append(")");
+        }
+        textLog.appendLine(buf.toString());
     }
 
     private void navigateToCursor() {
